The standing champ's idle animation is currently applied before the base Modelchamp pose code. As a result, any part that both of them drive, such as a part the base code aims or poses, loses the idle motion completely. The base pose simply overwrites it. The idle animation should instead layer on top of whatever the base pose sets, so that both are visible on shared parts. The renderer's description should be updated to say how the two now combine.

Each frame, the renderer's AnimatedModel runs its setup in two steps. It first calls the inner HierarchicalModel's m_6973_, which walks every part of the shared root through m_233569_ and then plays EngieDaSharkoIdle from animationState0 via m_233385_. It then calls super.m_6973_, the base Modelchamp pose code. The file's own header says what follows from this order: the base code has the final say on any part both of them touch. The inline comment says the base code "works on the already animated parts".

That final say is the problem. The keyframe playback behind m_233385_ adds its offsets to a part's current rotation, position and scale. Base pose code usually assigns rotations outright. If the base code assigns a part's rotation, the idle offset that was just added to that part is thrown away. The animation then only shows on parts the base code leaves alone. Nothing the animation author does can make it show on the others, because the overwrite comes after it.

The fix is to change the order, not to strip anything out. The steps become: reset every part to its initial pose, let the base pose code set its values, then add the idle keyframes last. Because the keyframe step is additive, it lands on top of whatever the base code chose. The obvious alternative is to keep the single animator.m_6973_ call and just swap it with super.m_6973_. That would be wrong, because the animator's m_6973_ begins with the reset walk. Running it after the base pose would wipe the base pose back to the initial values. So the reset and the playback have to be callable separately.

For that, I am replacing the anonymous raw-typed HierarchicalModel with a small named inner class, ChampAnimator, typed as HierarchicalModel<ChampEntity>. Beside m_142109_ it gets two package-level helpers, resetPose and animateIdle. Its m_6973_ still does reset then animate, so the class on its own behaves as the old anonymous one did. The animator field becomes that type so AnimatedModel can call the two steps directly. The class stays non-static so m_142109_ keeps returning the outer root field at call time. This matters because the field initializer runs before the constructor assigns root. The old javadoc already relied on that late lookup.

Some cases deserve checking. Parts the base code does not touch come out exactly as before: initial pose plus idle offset. If the base code changes a part relatively, with +=, the result is the same in either order, because both changes are additions to the reset pose. Only parts the base code assigns outright change, and they change in the intended way. animationState0 is still passed to m_233385_ once per frame with ageInTicks and speed 1f, so the animation's timing is unaffected. If the state is not started, m_233385_ adds nothing, and the part shows just the base pose, as before.

As an example, suppose the base code probably assigns a head part's pitch from headPitch, and at some moment the idle keyframes give that part +10 degrees of pitch. With headPitch at 20 degrees, the present order ends with the head at 20 degrees, because the 10-degree offset is overwritten. The new order ends at 30 degrees. A tail part that the base code never sets sits at its initial pose plus its keyframe offset under both orders.

A test or in-game check should pin down both of these. A part shared with the base pose should show base value plus idle offset. An untouched part should look exactly as it does now. The header comment and the inline comment in m_6973_ both describe the old order, so both get rewritten to match. The constructor comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Draws the standing champ mob with an AnimatedModel wrapped around the Modelchamp part. The
- * renderer uses the same champ texture as ChampLayRenderer. For each frame, an inner
- * HierarchicalModel over the shared root part first walks every part through m_233569_ and then
- * plays EngieDaSharkoIdle from animationState0. After that the base Modelchamp pose code runs, so
- * it has the final say on any part both of them touch.
+ * renderer uses the same champ texture as ChampLayRenderer. For each frame, every part of the
+ * shared root is first walked through m_233569_, then the base Modelchamp pose code runs, and last
+ * an inner HierarchicalModel over the same root plays EngieDaSharkoIdle from animationState0. The
+ * keyframes add their offsets to whatever pose the base code set, so the idle animation layers on
+ * top of the base pose instead of being overwritten by it.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -29,21 +30,35 @@
     }
     private static final class AnimatedModel extends Modelchamp<ChampEntity> {
         private final ModelPart root;
+        private final ChampAnimator animator = new ChampAnimator();
+
         /**
          * Its m_142109_ returns the outer root field at call time, so it and the base model change
-         * the same ModelPart tree.
+         * the same ModelPart tree. Resetting and animating are separate steps so the base pose
+         * code can run between them.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<ChampEntity>() {
+        private final class ChampAnimator extends HierarchicalModel<ChampEntity> {
             @Override
             public ModelPart m_142109_() {
                 return root;
             }
+
+            /** Puts every part of the shared tree back to its initial pose. */
+            void resetPose() {
+                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            }
+
+            /** Adds the idle keyframe offsets to the current pose of the shared tree. */
+            void animateIdle(ChampEntity entity, float ageInTicks) {
+                this.m_233385_(entity.animationState0, engiedaboyoAnimation.EngieDaSharkoIdle, ageInTicks, 1f);
+            }
+
             @Override
             public void m_6973_(ChampEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-this.m_233385_(entity.animationState0, engiedaboyoAnimation.EngieDaSharkoIdle, ageInTicks, 1f);
+                resetPose();
+                animateIdle(entity, ageInTicks);
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -51,10 +66,11 @@
         }
         @Override
         public void m_6973_(ChampEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animation is written into the shared parts first. The base pose code second
-            // works on the already animated parts.
-            animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Start from the initial pose, let the base pose code set its parts, then add the
+            // idle keyframes on top so the base pose does not overwrite them.
+            animator.resetPose();
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            animator.animateIdle(entity, ageInTicks);
         }
     }
 }
